Someone using a screen reader cannot tell from the overnight row whether overnight stays are allowed. The row takes the click, but it presents itself as a plain clickable element, and its on/off state lives only in the switch drawn inside it. Make the whole row read as one switch: it should carry the existing title, say whether it is on or off, and no longer offer the inner switch as a separate stop. After the row is activated, the feedback must reflect the new state, not the one before the click. Sighted use and toggling stay the same.

The row is built from two parts that know different things. The click listener sits on `itemView` and calls `toggle()` on the bound filter, while the checked state goes only to `containerView.filterSwitch` when the filter's stream emits. For someone looking at the screen the two merge into one control. For an accessibility service they do not: the element that can be activated is the row, and nothing here gives the row a role or a state.

Take a bound, available row whose filter emits `isEnabled` as true. Today the switch is drawn as on, but the node describing `itemView` has no checkable flag and reports checked as false, because a plain view has no such notion. I want that same row to report the switch class, checkable true and checked true. With an emission of false, today's node looks exactly the same as before, whereas the new one keeps the role and reports checked false. That difference is the whole point of the work.

The inner switch is a second problem. Nothing in this holder listens to it, so if the layout leaves it clickable, a screen reader can focus it and flip the drawing without the filter hearing anything. Whether the layout does so still has to be checked, but the answer does not alter what I want. The row is the control, so I take `filterSwitch` out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Touch handling and drawing are unaffected by that flag.

For the role and state I use the platform's `View.AccessibilityDelegate`, installed once in `init` next to the click listener. The other route would be a custom row view that implements the checkable contract, but that means a new class and a layout change for something the holder can already answer. The delegate calls super first, so the enabled flag still comes from `itemView`, and an unavailable row reads as a disabled switch without extra work in `setEnabled`.

I read the checked value straight from `filterSwitch.isChecked` and keep no copy in the holder. What is spoken is then by construction what is drawn. This matters for a reused holder in the short gap between a bind and the first emission: the switch still shows its previous position there, and the row reports the same. I leave that gap alone, since resetting the drawing on bind would be a visible change that nobody asks for here.

The title needs a small step too. Once the row claims to be a switch, I don't want to depend on how a given service gathers text from child views of something that is no longer described as a container. Setting `contentDescription` on `itemView` to the same `filters_title_overnight_allowed` string settles it. The text is fixed for the life of the holder, so it belongs in `init` beside the existing assignment and needs no new resource.

Timing after a click is the part that is easy to get wrong. The platform runs the click listener and then sends `TYPE_VIEW_CLICKED` straight away. The filter's new state, however, comes back through `observeOn(AndroidSchedulers.mainThread())`, which means a later message on the main thread. If I only fill in the checked flag, activating a row that is off sends an event saying checked false, and a moment later the switch moves to on. The user hears the opposite of what they just did.

So I hold that one event back. The click handler sets `isClickAnnouncementPending` before toggling, the delegate swallows `TYPE_VIEW_CLICKED` while the flag is up, and `showChecked` moves the switch, clears the flag and sends the event itself. For the row that starts off, the sequence becomes: click, filter toggled, emission of true, switch on, event with checked true. Only the click event is held; focus and every other event type pass through to super untouched.

I considered simpler ways to get the same feedback. Reporting the inverse of the current state at click time is a guess that goes wrong if the filter declines the toggle. Making the row a live region would make rows speak when they are bound or when something else alters the filter, which is noisy in a list. Announcing a text directly would need separate on and off strings. Waiting for the actual emission costs one boolean and stays truthful.

Holding an event raises the question of when it is never released. After an error the subscription has ended and no emission will follow, so I raise the flag only while `disposable` exists and is not disposed; a click after that sends its event immediately, as it does now. `dispose` also lowers the flag, so a recycled or rebound holder cannot announce a click meant for its former item. The price is that a rebind landing between click and emission loses that one spoken confirmation, which I accept over a wrong one. A filter that ignores a toggle without emitting also keeps its event until the next emission; I expect `toggle()` to emit, but that is worth checking.

A click that the safe listener discards never reaches `onSafeClick`, so the flag stays down and the platform's event goes out with the state currently drawn, which is correct. This relies on `MonkeySafeClickListener` calling `onSafeClick` synchronously, which it probably does. If it posted the call instead, the first event would carry the old state and a second one would follow with the new, which is clumsy but ends on the right value.

Nothing changes for code that uses the delegate. Two adapters, the main filter list and the segment details one, create `OvernightFilterDelegate()` without arguments, and that keeps working, so both gain the behaviour together. With accessibility switched off, sending the event is a no-op in the platform. The comment above the subscription says emissions set only the checked state, so it has to mention the released event as well.

A test should bind an available item with a controllable stream and read the row's node after true and after false, expecting the switch class, checkable, and the matching checked value each time. Next it should click a row that is off and check that no click event leaves before the emission, and that exactly one leaves afterwards with checked true. Two further cases are worth pinning down: a click after the stream has failed sends its event at once, and a holder disposed between click and emission sends nothing later. An unavailable item should still read as a disabled switch.

@@ -5,6 +5,10 @@
  * previous subscription and sets the enabled state from the filter. It then subscribes to the
  * filter's observe stream, so the switch mirrors isEnabled on the main thread. onViewRecycled
  * disposes the holder, so a reused row stops reacting to its old item.
+ *
+ * For accessibility services the whole row is one switch: it carries the title and the checked
+ * state, and the inner switch view is hidden from them. The event for a click is held until the
+ * filter's new state is shown, so the spoken feedback matches the result of the click.
  */
 package ru.cyvatix.screen.filters.ui.overnight
 
@@ -12,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -75,22 +82,35 @@
 
         private var disposable: Disposable? = null
 
+        // True from a click until the next emission; the row's click event is held meanwhile.
+        private var isClickAnnouncementPending = false
+
         init {
             // The listener is installed once per holder and reads data at click time, so a click
             // on an unbound holder does nothing.
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    data?.filter?.toggle()
+                    val filter = data?.filter ?: return
+                    // Without a live subscription no emission would release the event.
+                    isClickAnnouncementPending = disposable?.isDisposed == false
+                    filter.toggle()
                 }
             })
 
             // The title never changes, so it is set once here and not on each bind.
-            containerView.tvTitle.text =
-                itemView.resources.getString(R.string.filters_title_overnight_allowed)
+            val title = itemView.resources.getString(R.string.filters_title_overnight_allowed)
+            containerView.tvTitle.text = title
+
+            // The row speaks for the switch, so the switch itself is not a separate stop.
+            itemView.contentDescription = title
+            itemView.setAccessibilityDelegate(SwitchRowAccessibilityDelegate())
+            containerView.filterSwitch.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         fun dispose() {
             disposable?.dispose()
+            isClickAnnouncementPending = false
             data = null
         }
 
@@ -102,12 +122,13 @@
             // updated by later emissions.
             setEnabled(data.filter.state == Filter.State.AVAILABLE)
 
-            // Emissions set only the checked state; an error is logged and ends the subscription.
+            // Emissions set the checked state and release a held click event; an error is logged
+            // and ends the subscription.
             disposable = data.filter.observe()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { state -> containerView.filterSwitch.isChecked = state.isEnabled },
+                    { state -> showChecked(state.isEnabled) },
                     Timber::e
                 )
         }
@@ -120,5 +141,43 @@
             itemView.isEnabled = isEnabled
             containerView.filterSwitch.isEnabled = isEnabled
         }
+
+        /**
+         * The switch is updated first, so a held click event reports the new state.
+         */
+        private fun showChecked(isChecked: Boolean) {
+            containerView.filterSwitch.isChecked = isChecked
+            if (isClickAnnouncementPending) {
+                isClickAnnouncementPending = false
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            }
+        }
+
+        /**
+         * Describes the row as a switch whose checked state is the one currently drawn.
+         */
+        private inner class SwitchRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = containerView.filterSwitch.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = containerView.filterSwitch.isChecked
+            }
+
+            override fun sendAccessibilityEvent(host: View, eventType: Int) {
+                // The platform sends this right after the click, before the new state arrives.
+                if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED && isClickAnnouncementPending) {
+                    return
+                }
+                super.sendAccessibilityEvent(host, eventType)
+            }
+        }
     }
 }
